The voting result query form accepts a start date later than its end date, a range that can match nothing. The user should be told that the start date must not be later than the end date, and the search should stop there. Single-day ranges must stay valid.

validateInputs only asks whether each date is present. It checks startDate for emptiness twice in a row, and the second check can never fire because the first has already caught that case. It then checks endDate and moves on to relationIndex. Nothing compares the two dates, so a reversed range counts as valid input. The user would then probably get an empty result and look for a mistake in the codes rather than in the dates.

I put the comparison into the same chain, directly after the endDate check, so both values are known to be non-empty when it runs. The unreachable second startDate branch goes, since this is where the missing date check belongs. The alternative is to limit or correct the dates as they are picked, but that would get in the way of someone moving both ends of the range one after the other. Checking at search time judges only the finished pair and fits the existing one-dialog-per-problem pattern.

Both dates are compact yyyyMMdd text with padded months and days, so plain string comparison follows calendar order and no parsing is needed. With startDate "20240310" and endDate "20240301", the present chain passes both dates and, if a relation is chosen, returns true. With the new check, compareTo is positive, the dialog says 开始日期不能晚于结束日期！ and the result stays false. With "20231228" and "20240104" the comparison is negative, so a range across a year boundary still passes.

Equal dates compare as zero and must pass, because a one-day query is reasonable. When the range is reversed and no relation is chosen either, the date message now comes first, in line with the rule that only the first problem is shown. The comment on validateInputs has to mention the new condition. A test should pin down the reversed, equal and year-crossing cases. One existing test looks this view up by its class, and that is unaffected because the new method is private.

@@ -258,9 +258,17 @@
   }
 
     /**
-     * Checks the fields in a fixed order and shows a dialog only for the first missing one. It
-     * returns true only when all three codes are typed, both dates are set and relationIndex is
-     * not -1.
+     * Both dates must be set. They are compact yyyyMMdd text, so string order is date order; equal
+     * dates are a valid one-day range.
+     */
+    private boolean isDateRangeReversed() {
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Checks the fields in a fixed order and shows a dialog only for the first problem found. It
+     * returns true only when all three codes are typed, both dates are set, the start date is not
+     * later than the end date and relationIndex is not -1.
      */
     private boolean validateInputs() {
         boolean result = false;
@@ -272,10 +280,10 @@
         	showMessageDialog("提示","请输入大会代码！");
         }else if (TextUtils.isEmpty(startDate)) {
         	showMessageDialog("提示","请选择开始日期！");
-        } else if (TextUtils.isEmpty(startDate)) {
-        	showMessageDialog("提示","请选择开始日期！");
         }else if (TextUtils.isEmpty(endDate)) {
         	showMessageDialog("提示","请选择结束日期！");
+        } else if (isDateRangeReversed()) {
+        	showMessageDialog("提示","开始日期不能晚于结束日期！");
         } else if(relationIndex==-1){
         	showMessageDialog("提示","请选择存在关系！");
         } else {
